Finishing an SMS login takes more reaching around the screen than it should. After a code is sent, the cursor stays where it was, so the user has to tap the code field. Once the digits are typed, the only way to submit is the login button, because the keyboard's Done key does not log in. Please place the cursor in the code field after a successful send, and let Done on that field submit under the same checks as the button. If the phone number or code is incomplete, Done should say so and keep the keyboard open. The button itself must behave as it does today.

The SMS login has two handovers that the screen leaves to the user. When mSendStatus reports showEnd, the observer dismisses the progress dialog, shows 验证码已下发 and starts a 60-second Timer, but does nothing about focus. The next thing the user has to do is type the code, and nothing here takes them to that field. Then, when the code is typed, the login logic sits entirely inside the click listener of sbDone, so the keyboard has no route to it.

The cause of the second gap is mostly structural. The listener checks the number with RegexUtils.isMobileSimple, opens LoginAgreeDialog when checkBox is not ticked, and otherwise calls mViewModel.smsLogin. All three steps are wanted for Done as well, but as a lambda body that leaves through return@setOnClickListener they cannot be called from elsewhere. I want to move them unchanged into a private submitSmsLogin and have the button call it, so both routes share one agreement gate.

Two other approaches are possible. I could have the keyboard call sbDone.performClick(), which is shorter, but it makes one input pretend to be another and hides the shared step behind a view. I could also submit automatically as soon as isFullCode becomes true at six characters. That takes away the chance to correct a mistyped last digit, and each wrong submission probably costs a round trip to the server. Done is an explicit action by the user, so I prefer it.

Done differs from the button in one respect: it can be pressed at any moment. The button is probably enabled only while both isFullPhone and isFullCode hold, whereas the key on the keyboard has no disabled state. The keyboard route therefore needs its own check of the two flags before it reaches submitSmsLogin. I put that in onCodeFieldDone and reuse the flags instead of measuring the text again, so that Done and the text listeners agree on what complete means.

Take a valid 11-digit number and the code 12345. At present, pressing Done reaches no login code; the platform would by default just close the keyboard. With the new handler isFullCode is false, because the listener requires a length of exactly 6, so the user sees 请输入6位验证码 and the handler returns true. With 123456 and the agreement ticked, Done today still sends nothing, while the new path calls smsLogin with the two field texts, exactly as a tap on sbDone does.

The return value matters here. For an editor action, true tells the platform that the event is consumed, and false lets it carry on with its default, which for IME_ACTION_DONE is to close the keyboard. I return true when input is incomplete, since the user has to keep typing, and false after submitting, so the keyboard gets out of the way of whatever comes next, including the agreement dialog. That avoids any explicit keyboard handling. If the phone number is the incomplete part, I show the existing text 请输入正确的手机号 and move focus to etPhone, because that is where the correction has to be made. The phone check comes first, so when both fields are incomplete the user gets one message, not two.

The key also has to be a Done key. The layout may leave the action unspecified, in which case the text view picks one based on the next focusable view, so I set it in code. Assigning imeOptions outright would wipe any flags the layout sets, so I clear only the action bits with IME_MASK_ACTION and add IME_ACTION_DONE. The listener ignores every other action id by returning false. That includes a hardware Enter, which normally arrives without the Done id and so keeps its present behaviour.

When the agreement is not ticked, submitSmsLogin sets doType to 1 and opens the non-cancellable dialog, whichever route got there. The login then waits for the do_login event, as the comment beside that check says. Since doType has the same value for the key as for the button, the replay should need no change; its observer is probably the only reader of that field.

For the focus move, the success branch of mSendStatus is the right place, not the tap on the request label. A failed send should leave the cursor alone, as the user may need to correct the number. If the cursor is already in etCode, requestFocus changes nothing. On a resend, any old digits stay in the field, and I leave them there, since clearing input is a separate decision. I do not force the keyboard open either; focus alone is enough to be helpful without being intrusive.

A test should pin down Done with five and with six characters, with an incomplete phone number, and with the agreement unticked, checking that smsLogin is called only in the complete and agreed case. It should also check the returned boolean, that a successful send focuses etCode while a failed one does not, and that tapping sbDone still gives the same toast, dialog or login call as before.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.analysys.AnalysysAgent
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.RegexUtils
@@ -140,6 +141,13 @@
             }
         })
 
+        // Only the action bits are replaced, so flags set in the layout survive.
+        etCode.imeOptions =
+            (etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) onCodeFieldDone() else false
+        }
+
         etCode.setOnXTextChangeListener(object : XEditText.OnXTextChangeListener {
             override fun afterTextChanged(s: Editable?) {
                 isFullCode = !s.isNullOrEmpty() && s.length == 6
@@ -195,22 +203,7 @@
         }
 
         sbDone.setOnClickListener {
-            if (!RegexUtils.isMobileSimple(etPhone.getTextEx())) {
-                showToast("请输入正确的手机号")
-                return@setOnClickListener
-            }
-            // Without the agreement ticked, the dialog is shown non-cancellable and the login
-            // waits for a "do_login" event.
-            if (!checkBox.isChecked) {
-                doType = 1
-                LoginAgreeDialog(this, 1)
-                        .cancelableOnTouchOutside(false)
-                        .cancelable(false)
-                        .showInActivity(this@PhoneLoginActivity)
-                return@setOnClickListener
-            }
-            // Success is reported through mLoginStatus, which then requests user info.
-            mViewModel.smsLogin(etPhone.getTextEx(), etCode.getTextEx())
+            submitSmsLogin()
         }
 
         tvUserClause.setOnClickListener {
@@ -286,6 +279,46 @@
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         api.sendReq(req)
+    }
+
+    /**
+     * Starts the SMS login; shared by sbDone and the keyboard's Done key.
+     */
+    private fun submitSmsLogin() {
+        if (!RegexUtils.isMobileSimple(etPhone.getTextEx())) {
+            showToast("请输入正确的手机号")
+            return
+        }
+        // Without the agreement ticked, the dialog is shown non-cancellable and the login
+        // waits for a "do_login" event.
+        if (!checkBox.isChecked) {
+            doType = 1
+            LoginAgreeDialog(this, 1)
+                    .cancelableOnTouchOutside(false)
+                    .cancelable(false)
+                    .showInActivity(this@PhoneLoginActivity)
+            return
+        }
+        // Success is reported through mLoginStatus, which then requests user info.
+        mViewModel.smsLogin(etPhone.getTextEx(), etCode.getTextEx())
+    }
+
+    /**
+     * Handles Done on the code field, which can be pressed while the input is still incomplete.
+     * Returning true keeps the keyboard open; false lets the platform close it.
+     */
+    private fun onCodeFieldDone(): Boolean {
+        if (!isFullPhone) {
+            showToast("请输入正确的手机号")
+            etPhone.requestFocus()
+            return true
+        }
+        if (!isFullCode) {
+            showToast("请输入6位验证码")
+            return true
+        }
+        submitSmsLogin()
+        return false
     }
 
     /**
@@ -414,6 +447,8 @@
             if (it.showEnd) {
                 dismissProgressDialog()
                 showToast("验证码已下发")
+                // The code is typed next, so the cursor moves to its field.
+                etCode.requestFocus()
                 // The 60-second countdown starts only once the server confirms the send; a failure
                 // instead resets the label to its resendable text.
                 timer = Timer(60 * 1000L, 1000L).apply { start() }
